Android lets an app start only about five BLE scans in thirty seconds. Beyond that, a new scan is accepted but may deliver nothing. resetScan restarts unconditionally, so a burst of resets can replace a working scan with a silent one, and lockers stop being detected.

A reset that would exceed this allowance should wait until it is safe, with the current scan running meanwhile. Resets requested during the wait should share one restart, and stopping should cancel it. A delayed restart that fails is only logged. Resets within the allowance and explicit starts behave as today.

resetScan today has one guard: it returns when scanning is false. Otherwise it calls stopScan and then startScan at once, however recently the scan last started. Nothing in start, stop or reset remembers when earlier starts happened, so the scanner cannot tell a first reset from the sixth in a few seconds.

That matters because the platform does keep count. Since Android 7 an app that starts more than five scans within about thirty seconds is treated as scanning too frequently. Depending on the release, the extra start either reports a failure to the callback or seems to succeed and then delivers no results. The second case is the nasty one: startScan returns normally, the code sets scanning to true, and the scanner believes it is working while no advertisement arrives. By then stopScan has already thrown away a scan that was working.

Take a start at 0 s and resets at 4, 8, 12 and 16 s, then another reset at 20 s. Under the present lines the last call stops the scan and issues a sixth start twenty seconds after the first, which is over the allowance. What I want instead is for the call at 20 s to leave the scan alone, because the five remembered starts fill the window and the oldest is 20,000 ms old. With a window of 31,000 ms that leaves 11,000 ms to wait, so the restart happens at about 31 s.

The rolling behaviour also has to be right after that restart. The remembered starts are then 4, 8, 12, 16 and 31 s. A reset at 33 s finds the oldest to be 29,000 ms old and waits another 2,000 ms, so it runs at about 35 s. Keeping only the last five timestamps is enough for this: a new start is safe exactly when fewer than five are known or the oldest of them has left the window.

The simplest alternative is to drop a reset that comes too soon. I reject it because the caller asked for a fresh scan, and silently losing that request is only a different kind of surprise. Stopping at once and delaying just the start is also worse, since it creates a gap of many seconds with no detection at all. Putting off the whole stop and start pair keeps the existing scan delivering, and scanning stays true during the wait, which is accurate.

Several resets may arrive while one is waiting. Queueing each of them would use up the allowance again as soon as it opens, and they all want the same result, one restarted scan. So resetScan returns early when pendingReset is still active, and the single waiting restart answers every request made in the meantime. In the first example, a further reset at 22 s changes nothing, and one restart still happens at about 31 s.

A restart that waits must not outlive the scan it was meant for. stopScan therefore cancels it next to clearing scanning, before the Bluetooth and permission checks that may throw, so even a failing stop leaves nothing behind that could revive the scan. startScan cancels it too, once the already started check has passed. That covers a scan that fails while a restart waits: the flag is documented as being cleared by a scan failure, and a later explicit start should not be interrupted by an old request. If the scan fails and nobody starts it again, the waiting restart sees scanning false and does nothing.

The wait adds a second actor that can call stop and start, so I need mutual exclusion. I put startScan, stopScan, resetScan and the body of the waiting restart under the scanner's own lock. It is reentrant, so a restart can call both public functions. Cancelling alone would not be enough: the coroutine may already have come back from delay and be about to take the lock when stopScan gets there first. That is why runPendingReset checks isActive again after it holds the lock. It also sets pendingReset to null before restarting, so that stopScan does not cancel the very coroutine that is calling it.

For the waiting itself I use the scanner's workCoroutineScope with Dispatchers.Main. The scope gives the wait an owner, and the main dispatcher avoids depending on whichever thread the scope uses. If the scope is already cancelled, the launched job is inactive and no delayed restart happens, which I think is right because the scanner's owner has probably shut down. After the delay the remaining time is calculated again, since another start may have been recorded meanwhile, and the loop waits once more if necessary.

The allowance belongs to the app, not to an instance. DeviceFilterFactory is able to produce scanners, so more than one could exist in a process. I keep the timestamps in the companion object with a lock of their own, so that every BleScanner draws on the same count. Scans started by other code in the host app remain unknown to us, so this lowers the risk without ruling it out.

A start is recorded only after the platform call returns normally, in the same place where scanning becomes true. A start rejected for disabled Bluetooth, missing permissions or a missing scanner never uses up an entry. I take the time from SystemClock.elapsedRealtime, because wall clock changes would distort the calculation and this clock also runs during deep sleep. The window is thirty seconds plus one second of slack, because the platform probably stamps the start slightly later than we do.

Error handling needs one deliberate difference. An immediate reset still throws IllegalStateException to its caller when a check fails. A delayed one has no caller left, and an uncaught exception in the coroutine could bring down the app, so runPendingReset catches IllegalStateException and logs a warning. Since stopScan clears the flag first, scanning ends up false in that case, just as it does when an immediate reset fails at the same check. A caller who resets over the allowance with Bluetooth off therefore no longer gets the exception directly.

I leave explicit starts unthrottled. DeviceScanner calls startScan, stopScan and resetScan without arguments, and a caller of startScan expects either a running scan or an exception on return. Delaying it would leave scanning false after a normal return and change that contract. Explicit starts are still recorded, so a reset soon after several start and stop cycles does wait.

A test with a controllable clock and main dispatcher should pin down the 20 s case: no platform stop or start at the call, and exactly one of each once the wait ends, even with further resets in between. It should check that stopScan during the wait leaves the scanner stopped for good, that a start after a failure discards the old restart, and that a fourth reset within the allowance still restarts immediately. A last case should switch Bluetooth off before the wait ends and expect a logged failure with scanning false. The remembered starts are shared across the process, so each case has to move the clock well past the window first.

@@ -2,7 +2,9 @@
  * Scans for BLE advertisements from lockers and turns each matching record into a DeviceFrame that
  * goes to every registered detector. startScan checks Bluetooth state and permissions, starts the
  * platform scanner with the given filters and settings, and registers a Bluetooth state listener.
- * stopScan stops the scan, and resetScan runs stop and then start. Results arrive through
+ * stopScan stops the scan, and resetScan runs stop and then start. The platform allows an app only
+ * a few scan starts in a short time, so a reset that would exceed this allowance is put off while
+ * the running scan goes on. Results arrive through
  * ScanCallbackHandler, which calls parseScanResult. That method decodes the manufacturer data and,
  * on the main thread, launches a ProcessResultJob in each detector's own scope. The callbacks set
  * is shared with the handler and is locked whenever it is iterated.
@@ -14,6 +16,7 @@
 import android.bluetooth.le.ScanSettings
 import android.bluetooth.le.ScanResult
 import android.content.Context
+import android.os.SystemClock
 import app.ble.BluetoothStateObserver
 import app.ble.ProcessResultJob
 import app.ble.ScanErrorHandler
@@ -23,10 +26,14 @@
 import com.qualafen.lockersdk.utils.isPermissionsGranted
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.ArrayDeque
 import java.util.Collections
 import java.util.HashSet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -57,6 +64,11 @@
      * failure.
      */
     var scanning = false
+    /**
+     * The restart that resetScan has put off, if any. It is read and written only under this
+     * scanner's lock. The scan keeps running, and scanning stays true, while it waits.
+     */
+    private var pendingReset: Job? = null
     val stateReceiver = BluetoothStateListenerImpl(this)
 
     /**
@@ -134,11 +146,17 @@
         }
     }
 
+    /**
+     * Starts the scan at once, even when the start allowance is used up; only resets are put off.
+     */
+    @Synchronized
     fun startScan() {
         Log.i(TAG, "Start scan")
         // error throws IllegalStateException, so a second start, disabled Bluetooth, missing
         // permissions or a missing scanner aborts before the state listener is registered.
         if (scanning) error("Scanner is already started")
+        // A restart may still be waiting for an earlier scan that has failed since.
+        cancelPendingReset()
 
         if (!context.isBluetoothEnabled()) {
             error("Bluetooth is disabled.")
@@ -148,14 +166,18 @@
         }
         (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?)?.adapter?.bluetoothLeScanner?.run {
             startScan(scanFilters, scanSettings, scanCallback)
+            recordScanStart()
             scanning = true
         } ?: error("There isn't ble scanner.")
         BluetoothStateObserver.register(context, stateReceiver)
     }
 
+    @Synchronized
     fun stopScan() {
-        // Cleared before the checks, so the flag is false even when a check below throws.
+        // Cleared before the checks, so the flag is false even when a check below throws. The
+        // same goes for a waiting restart, which must not bring the scan back.
         scanning = false
+        cancelPendingReset()
 
         if (!context.isBluetoothEnabled()) {
             error("Bluetooth is disabled.")
@@ -171,16 +193,99 @@
 
     /**
      * Restarts the running scan: stop, then start. Does nothing while no scan runs.
-     */
+     *
+     * When another start would exceed the platform's allowance, the restart is put off until it
+     * fits, and calls made during the wait share that one restart. An immediate restart throws
+     * to the caller when it fails; a put-off one can only log the failure.
+     */
+    @Synchronized
     fun resetScan() {
         if (!scanning) return
+        if (pendingReset?.isActive == true) return
+
+        val waitMillis = millisUntilStartAllowed()
+        if (waitMillis > 0) {
+            Log.w(TAG, "Too many recent scan starts, reset is put off by $waitMillis ms.")
+            pendingReset = launchPendingReset(waitMillis)
+            return
+        }
+        restartScan()
+    }
+
+    private fun restartScan() {
         stopScan()
         startScan()
+    }
+
+    private fun launchPendingReset(waitMillis: Long): Job =
+        workCoroutineScope.launch(Dispatchers.Main) {
+            var remainingMillis = waitMillis
+            while (remainingMillis > 0) {
+                delay(remainingMillis)
+                remainingMillis = runPendingReset(this)
+            }
+        }
+
+    /**
+     * Runs the put-off restart and returns 0, or returns the time still to wait when other starts
+     * have used up the allowance in the meantime.
+     */
+    @Synchronized
+    private fun runPendingReset(waiting: CoroutineScope): Long {
+        // startScan or stopScan may have taken the lock first and cancelled this restart.
+        if (!waiting.isActive || !scanning) return 0L
+
+        val remainingMillis = millisUntilStartAllowed()
+        if (remainingMillis > 0) return remainingMillis
+
+        // Forgotten first, so that stopScan does not cancel the coroutine that is calling it.
+        pendingReset = null
+        try {
+            restartScan()
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "Put-off scan reset failed: ${e.message}")
+        }
+        return 0L
+    }
+
+    private fun cancelPendingReset() {
+        pendingReset?.cancel()
+        pendingReset = null
     }
 
     private companion object {
         private const val TAG = "JB_Scanner"
         private const val ENVIRONMENT_BYTE_VERSION_1: Byte = 1
         private const val ENVIRONMENT_BYTE_VERSION_2: Byte = 2
+
+        /**
+         * The platform tolerates five scan starts per app in 30 seconds. The extra second is
+         * slack, because the platform may note a start slightly later than this class does.
+         */
+        private const val MAX_STARTS_PER_WINDOW = 5
+        private const val START_WINDOW_MILLIS = 31_000L
+
+        /**
+         * Times of the latest starts, oldest first. Shared by all scanners, because the platform
+         * counts per app; locked on every access.
+         */
+        private val recentStarts = ArrayDeque<Long>()
+
+        private fun recordScanStart() {
+            synchronized(recentStarts) {
+                if (recentStarts.size == MAX_STARTS_PER_WINDOW) {
+                    recentStarts.removeFirst()
+                }
+                recentStarts.addLast(SystemClock.elapsedRealtime())
+            }
+        }
+
+        private fun millisUntilStartAllowed(): Long {
+            synchronized(recentStarts) {
+                if (recentStarts.size < MAX_STARTS_PER_WINDOW) return 0L
+                val oldestAge = SystemClock.elapsedRealtime() - recentStarts.first
+                return (START_WINDOW_MILLIS - oldestAge).coerceAtLeast(0L)
+            }
+        }
     }
 }
